After the exchange type or contract of a request form is changed, the form can go on answering for the old one. Asking it for the type or contract right after setting it may return the previous value. The requirement to validate the second commission stays as it was for the type the form was opened with, even after a switch to or from FREE. The form should always answer for the latest type and contract, so that checks run against what was chosen. A commission requirement set explicitly must still win, and observers should be notified as they are today.

The form keeps its exchange type and its contract in two MutableLiveData fields, and both setters go through postValue. That call only queues the value for the main thread. Until that thread gets round to it, getValue still returns whatever was there before. getExchangeType and getFeaContract both read getValue, so each of them can answer with a choice that has already been replaced. The comments beside them admit as much.

The second commission has a related but longer-lived problem. The constructor computes isNeedValidateCommission2 once, as type != FeaExchangeType.FREE, and setFeaExchangeType never touches it again. Here the stale answer does not clear up when the main thread runs. It lasts until somebody calls setNeedValidateCommission2, and nothing in the type setter suggests to a caller that this is necessary.

Take a form opened with BUY and switched on the main thread with setFeaExchangeType(FeaExchangeType.FREE). On the next line getExchangeType still returns BUY, because the posted value cannot be delivered until the current work on that thread finishes. isNeedValidateCommission2 returns true at that point and goes on returning true after delivery. With the new lines the same two calls return FREE and false straight away.

The opposite switch is the more worrying one. A form opened with FREE starts with the requirement at false, and moving it to BUY leaves it at false, so a second commission that ought to be checked is probably let through. Under the new lines the answer becomes true as soon as the type is set. The contract behaves like the type: it starts as an empty Maybe, and after setContract with a filled one, getFeaContract can still hand back the empty Maybe today, whereas it will return the filled one.

The obvious small fix is to call setValue in place of postValue. I don't want that, because setValue must run on the main thread and the present comment on setFeaExchangeType promises that any thread may call it. Choosing between the two according to the current thread would keep that promise, but observers would then sometimes run inside the setter and sometimes later. That is a change in notification order nobody needs in order to get a correct read.

So I keep posting exactly as now and remember the latest setting next to the LiveData. The type and the contract need precisely the same pairing, so I put it in one small private nested class, PostedValue, which holds the MutableLiveData and the latest value together. Two loose extra fields would also work, but then each setter would have to remember to update both halves, and forgetting one brings the same fault back.

The two steps in PostedValue.set have to happen under one lock. Without it, two threads setting different types could store them in one order and post them in the other, and the getter would then disagree with observers for good. With set and get both synchronized, the last value stored is also the last value posted, and a reader on another thread is sure to see it. Posting only queues work, so no observer code runs while the lock is held.

There is still a moment when the getter is ahead of the observers, and that is intended. If a type is set and then set again before the main thread runs, postValue delivers only the last one, which is what the getter has been returning all along. If a new value arrives while an observer is handling an earlier one, the getter already gives the newer value and a further delivery follows.

getFeaExchangeType and getContract still return the same kind of LiveData, now through asLiveData. Anyone who calls getValue on that object directly still sees the delivered value, which may lag. I leave that as it is, since that is how LiveData behaves, and I say so in a comment so the difference between the two ways of reading is not a surprise. The return types stay as they are, so observing code compiles unchanged.

For the second commission I prefer to derive the answer when it is asked for. Recomputing the stored flag inside setFeaExchangeType would be shorter, but it would overwrite a value that somebody had deliberately passed to setNeedValidateCommission2. Today such a value survives any later type change, and callers may depend on that. The stored flag cannot tell a computed value from a chosen one, so it has to become something that can.

That is why the field turns into a nullable Boolean holding only the explicit choice. While it is null, isNeedValidateCommission2 compares the latest type with FREE by the same rule the constructor used. Once setNeedValidateCommission2 has been called, its argument is returned whatever the type becomes. The field never goes back to null, so unboxing it after the null check is safe. A form whose type never changes gives the same answer as before, with or without an explicit choice.

The getter for the requirement reads the type from the field and does not go through getExchangeType, which a subclass could override. The buy, convert and sale forms all extend this class, and I don't want an override in one of them to alter the commission rule by accident. Whether any of them overrides these methods or calls setNeedValidateCommission2 still has to be checked, but the method signatures stay put, so they keep compiling either way.

A null passed to setContract goes through as it does now: it is stored, posted and later returned. I am not adding a check there, because the fault at hand is about which value is returned and not about which values are allowed. The initial empty Maybe also stays, so a form with no contract yet still gives both observers and getFeaContract something they can test.

A test should hold the main thread's queue back, set a type and a contract, and check that getExchangeType and getFeaContract return them before delivery, and that an observer receives the same values once the queue runs. For the commission it should switch from BUY to FREE and from FREE to BUY without an explicit choice and expect false and true. It should then repeat a switch after setNeedValidateCommission2 and expect the explicit value to hold. Each of the read-back and switching checks fails on the present code.

@@ -32,14 +32,14 @@
  */
 abstract public class NewFeaRequestBaseData implements NewFeaRequestDetailsData {
     protected final AppContextProvider app;
-    private final MutableLiveData<FeaExchangeType> feaExchangeType;
+    private final PostedValue<FeaExchangeType> feaExchangeType;
     private final Maybe<ExchangeRequest> exchangeRequestOptional;
 
     /**
      * Starts as an empty Maybe rather than null, so observers and getFeaContract always get a
      * Maybe to test.
      */
-    private final MutableLiveData<Maybe<ExchangeContract>> contract = new MutableLiveData<>(Maybe.empty());
+    private final PostedValue<Maybe<ExchangeContract>> contract = new PostedValue<>(Maybe.empty());
     private final ObservableString destination = new ObservableString();
 
     private AccountEntity accountFrom;
@@ -54,14 +54,18 @@
     private String commerceRate;
     private String nbuRate;
 
-    private boolean isNeedValidateCommission2;
+    /**
+     * The value given to setNeedValidateCommission2, or null while nobody has called it. As long as
+     * it is null the answer follows the current exchange type.
+     */
+    private Boolean explicitNeedValidateCommission2;
     private BigDecimal tariff;
 
     public NewFeaRequestBaseData(AppContextProvider app,
                                  FeaExchangeType type,
                                  Maybe<ExchangeRequest> exchangeRequestOptional) {
         this.app = app;
-        this.feaExchangeType = new MutableLiveData<>(type);
+        this.feaExchangeType = new PostedValue<>(type);
         this.exchangeRequestOptional = exchangeRequestOptional;
         // With an existing request, every input is pre-filled from its payment; the amount
         // currencies come from the payment until an account setter overwrites them.
@@ -85,15 +89,15 @@
         // The second commission is not read from the payment, so it starts at "0" UAH even when
         // editing an existing request.
         this.commission2 = new SumInputViewModel(app.getContext(), "0", "UAH");
-        // Computed once from the initial type: for example BUY gives true and FREE gives false. A
-        // later setFeaExchangeType does not recompute it; only setNeedValidateCommission2 changes
-        // it.
-        this.isNeedValidateCommission2 = type != FeaExchangeType.FREE;
+        // Whether commission2 needs validating is not fixed here, because the type can still
+        // change; isNeedValidateCommission2 works it out when asked.
     }
 
     @Override
     public LiveData<FeaExchangeType> getFeaExchangeType() {
-        return this.feaExchangeType;
+        // For observing. Its getValue lags behind a set until the main thread runs; use
+        // getExchangeType to read the latest type.
+        return this.feaExchangeType.asLiveData();
     }
 
     @Override
@@ -103,32 +107,33 @@
 
     @Override
     public FeaExchangeType getExchangeType() {
-        // Snapshot of the observable type; because setFeaExchangeType posts asynchronously, this
-        // can still return the previous type right after a set.
-        return this.feaExchangeType.getValue();
+        // The latest type set, even if observers have not been told about it yet.
+        return this.feaExchangeType.get();
     }
 
     @Override
     public void setFeaExchangeType(FeaExchangeType type) {
-        // postValue lets this be called from any thread, but the new value reaches getValue and
-        // observers only after the main thread runs.
-        this.feaExchangeType.postValue(type);
+        // May be called from any thread. getExchangeType and isNeedValidateCommission2 see the new
+        // type at once, observers only after the main thread runs.
+        this.feaExchangeType.set(type);
     }
 
     @Override
     public LiveData<Maybe<ExchangeContract>> getContract() {
-        return this.contract;
+        // For observing, with the same lag as getFeaExchangeType.
+        return this.contract.asLiveData();
     }
 
     @Override
     public Maybe<ExchangeContract> getFeaContract() {
-        return this.contract.getValue();
+        // The latest contract set, even if observers have not been told about it yet.
+        return this.contract.get();
     }
 
     @Override
     public void setContract(Maybe<ExchangeContract> contract) {
-        // Also posted asynchronously, so getFeaContract may briefly lag behind this call.
-        this.contract.postValue(contract);
+        // Observers are told asynchronously, but getFeaContract returns the new value at once.
+        this.contract.set(contract);
     }
 
     @Override
@@ -220,12 +225,17 @@
 
     @Override
     public boolean isNeedValidateCommission2() {
-        return this.isNeedValidateCommission2;
+        if (this.explicitNeedValidateCommission2 != null) {
+            return this.explicitNeedValidateCommission2;
+        }
+        // Follows the latest type: for example BUY gives true and FREE gives false.
+        return this.feaExchangeType.get() != FeaExchangeType.FREE;
     }
 
     @Override
     public void setNeedValidateCommission2(boolean needValidateCommission2) {
-        this.isNeedValidateCommission2 = needValidateCommission2;
+        // An explicit choice wins over the type from now on, also when the type changes later.
+        this.explicitNeedValidateCommission2 = needValidateCommission2;
     }
 
     @Override
@@ -254,4 +264,34 @@
     public void setTariff(BigDecimal tariff) {
         this.tariff = tariff;
     }
+
+    /**
+     * An observable value whose latest setting can be read back at once. LiveData.postValue only
+     * queues the value for the main thread, and until that thread runs LiveData.getValue returns
+     * the previous one, so the latest setting is kept here beside the LiveData.
+     */
+    private static final class PostedValue<T> {
+        private final MutableLiveData<T> liveData;
+        private T latest;
+
+        PostedValue(T initial) {
+            this.liveData = new MutableLiveData<>(initial);
+            this.latest = initial;
+        }
+
+        LiveData<T> asLiveData() {
+            return this.liveData;
+        }
+
+        synchronized T get() {
+            return this.latest;
+        }
+
+        synchronized void set(T value) {
+            // Stored and posted under one lock, so that with several threads setting values the
+            // last one stored is also the last one observers receive.
+            this.latest = value;
+            this.liveData.postValue(value);
+        }
+    }
 }
